The deferred focus-mode update reads the renderer's live session several times: once to choose the lock, again inside the lock, again for the UI-post check and again for the activity. If the session is replaced while the task runs, it can lock one controller while checking and updating another. It can also post action 7 based on a mix of both. The update and the post should act on one controller and post nothing once that controller is no longer the live session.

In the render-plan branch, the task synchronizes on `(CameraController) callback.session`. Inside the block it casts `callback.session` again into `current` and reads the recipe id and timestamp from it. The cameraId check and the focusMode write go through two more fresh casts. After the lock the post test reads `callback.session` a fifth time for `timestamp`, and the activity comes from a sixth read. `callback.session` is a plain field on the host that a new camera session probably reassigns. Each of these reads can therefore see a different controller. The bad case is a swap between evaluating the monitor expression and the read inside the block. The task then holds controller A's lock while it reads and writes controller B's fields without B's lock. The post decision also mixes data: `activeKey` comes from the locked read, but `timestamp` and `activity` come from later unlocked reads.

The cause is that the same field is read repeatedly instead of once. I will read `callback.session` once into `current`, lock on `current`, and use it for the recipe id, timestamp, startTime, cameraId, the focusMode write and the activity. I considered dropping the re-read of the timestamp after the lock and deciding the post entirely from the locked state. That would lose the protection the later re-read gives: a task whose controller has been replaced would then still post action 7 to the old controller's activity. So the post test keeps reading `current.timestamp` after the lock and also requires `callback.session == current`. That makes "still the live session" an explicit condition rather than a coincidence of timestamps.

Example: the task carries generation 5 and plan camera "x". Controller A has timestamp 5, startTime 5, recipe "x" and cameraId "x". Suppose the session is swapped to B, with timestamp 6 and recipe "x", right after the monitor is taken. Today the block reads B's timestamp 6 under A's lock, skips the update, and the post test returns. That outcome is harmless, but it is only harmless because the timestamps differ. If B happened to carry timestamp 5, startTime 5 and cameraId "x" as well, B's focusMode would be written without B's lock and B's activity would get action 7. With the change, the block writes A's focusMode under A's lock. The identity check then sees `callback.session` is B and returns without posting. With no swap at all, A still gets focusMode set to "x" and action 7 is posted, exactly as today.

The looser post test is otherwise unchanged. Startup generation and cameraId still only gate the focusMode update, not the post. I will extend the comment above the post test to mention the identity requirement, and keep the comment on the update, which still describes the update conditions correctly. The comparison between `callback.session` and `current` compiles for the same reason the existing casts do. The other branches do not touch `callback.session`, so they need nothing.

A test should swap the host's session between constructing and running the task. It should then assert that no ActionTask3 is posted and that the new controller's focusMode is untouched. A second test should check that the unswapped path still updates focusMode and posts action 7.

@@ -124,29 +124,32 @@
           PreviewHost callback = renderer.callback;
           String expectedKey = plan.camera;
           String activeKey;
+          // The session is read once, so the lock, the checks, the focusMode update and the UI
+          // post all act on the same controller even if callback.session is replaced meanwhile.
+          CameraController current = (CameraController) callback.session;
           // focusMode is updated only when the task's generation equals both timestamp and
           // startTime, and the plan's camera equals both the active recipe id and cameraId.
-          synchronized ((CameraController) callback.session) {
-            CameraController current = (CameraController) callback.session;
+          synchronized (current) {
             activeKey = current.exposureSettings.recipeId;
             if (focusGeneration == current.timestamp
                 && focusGeneration == current.startTime
                 && activeKey != null
                 && activeKey.equals(expectedKey)
-                && expectedKey.equals(((CameraController) callback.session).cameraId)) {
-              CameraController controller = (CameraController) callback.session;
-              controller.focusMode = controller.cameraId;
+                && expectedKey.equals(current.cameraId)) {
+              current.focusMode = current.cameraId;
             }
           }
           // The UI post uses a looser test than the update above. It needs only the generation to
           // equal timestamp and the recipe id to match, so action 7 can run even when focusMode
-          // was left unchanged.
-          if (focusGeneration != ((CameraController) callback.session).timestamp
-              || activeKey == null ||
-              !activeKey.equals(expectedKey)) {
-            return;
-          }
-          CameraBaseActivity activity = ((CameraController) callback.session).activity;
+          // was left unchanged. It also requires the controller to still be the live session, so
+          // a task whose controller was replaced meanwhile posts nothing.
+          if (callback.session != current
+              || focusGeneration != current.timestamp
+              || activeKey == null
+              || !activeKey.equals(expectedKey)) {
+            return;
+          }
+          CameraBaseActivity activity = current.activity;
           activity.runOnUiThread(new ActionTask3(activity, 7));
           return;
         }
